The library can turn an app file type into the number the head unit expects for the DN service and the HMI doodle service. It cannot turn that number back into a file type. For the HMI doodle service, the head unit's file acknowledgement carries only that number, so any code handling an acknowledgement has to repeat the string-to-number pairs itself, and those copies can drift.

The library should keep one list of the known file types per service, usable in both directions. A number that is unknown, or that stands for "anything else", should give no file type. The numbers sent today must not change.

Today the mapping lives in two small converters. The DN converter compares the incoming string with "dp_config_file" and returns 1 on a match, otherwise 0. The HMI doodle converter returns 1 for "startupstatic", 2 for "mysticker", and 0 for anything else. Both use constant-first equals, so a null file type falls through to 0. The only code recording which number belongs to which file type is the literals inside these if chains.

The comment on the HMI doodle converter says the number it produces is the same one the head unit's file acknowledgement carries. That makes the mapping a two-way contract, but the class supports only the outgoing half. When an acknowledgement arrives with 2, no code in the library says it means "mysticker". Whoever handles it has to know that pairing by heart or copy it from these lines. If a new file type is added to one converter and not to those copies, the two directions disagree, and nothing catches it.

I want one list per service that both directions read from. The natural shape here is an array of file type names indexed by the number the head unit uses. Index 0 holds null because 0 means "anything else" and has no name. DN becomes {null, "dp_config_file"} and HMI doodle becomes {null, "startupstatic", "mysticker"}. The outgoing lookup finds the index of the given name. The incoming lookup reads the entry at the given number. Adding a file type then means adding one element, and the number follows from its position.

I considered keeping the if chains and writing mirror-image switch statements for the reverse direction. That doubles the places that must agree, which is exactly the weakness I am trying to remove. I also considered an enum with a code field. That would be more ceremony than two short tables justify, and callers pass plain strings and expect plain ints anyway. The position-based array fits because the numbers are small, dense and start at 1. If a service ever uses sparse numbers, the table would need to become a map, but nothing here suggests that.

The outgoing converters must behave exactly as they do now. Their names and signatures stay, and they pass their table and the string to a private helper. The helper returns 0 for a null string. Otherwise it scans from index 1 and returns the first index whose entry equals the string, or 0 if none does. Starting at 1 matters. Slot 0 is null, and I do not want a null input to match it and return 0 by accident rather than by rule, even though the answer would happen to be the same. Matching stays exact and case-sensitive, like the current equals calls.

The new incoming converters take the number and return the file type name, or null. The helper returns the table entry only when the number is greater than 0 and less than the table length. So 0, negative numbers and numbers past the end all give null, and 0 never maps to a name. Returning null rather than throwing matches how this class already reports "nothing usable", as convertImageToByte returns null for a missing file. It also leaves the caller free to log an unexpected acknowledgement and carry on.

For names, the existing converters carry the head unit vendor in their identifiers, and those names have to stay because other code calls them. I do not want to spread that naming into new public members. The reverse methods are called convertHeadUnitToDNFileType and convertHeadUnitToHMIDoodleFileType, and the private helpers talk about head unit file types. The tables are private, so no caller can mutate them. They are only read through the helpers, which never write to them.

Take "mysticker" as an example. The HMI doodle converter returns 2 today, and it still returns 2 because it sits at index 2 of the table. For the number 2 there is currently nothing to call. With the new lines, convertHeadUnitToHMIDoodleFileType(2) gives "mysticker". For "image" the outgoing converter returns 0 today and still does, and the reverse call with 0 gives null. On the DN side, "dp_config_file" still gives 1, and 1 now comes back as "dp_config_file", while 2 gives null because the DN table has only two slots.

Nothing the callers rely on changes. The generic TPA manager keeps calling both outgoing converters with its file type string and gets the same ints. The existing tests asserting 1, 2 and 0 for the doodle converter and 1 for the DN converter still hold. No protocol value moves, because each table's order reproduces the current numbers exactly. Keeping that true is the one thing to watch when the tables are edited later.

Comments need attention. The javadoc on the two outgoing converters still describes their results correctly, so it stays. The class comment talks only about the network and Bluetooth helpers, so I add a sentence saying each service's file types are kept in one table so acknowledgement numbers can be turned back into file types. Each table gets its own comment saying it is indexed by the number sent and that index 0 stands for any other file.

The tests should pin down the round trip for every known type in both services: the outgoing number, and the reverse lookup of that number giving the same string. They should check that 0, a negative number and a number one past each table's end give null, and that a null string still gives 0 for both outgoing converters. A case with different capitalisation, such as "MySticker", should give 0, to keep the exact-match behaviour fixed.

Everything stays inside this class, and no imports are needed beyond what is already there. The reverse converters are new entry points, so no existing caller needs to change. Handlers of the head unit's acknowledgement can probably switch to them later and drop any hand-written copies of the pairs. That still has to be checked where acknowledgements are received.

@@ -17,10 +17,26 @@
 /**
  * Helpers of the ConnectNext library. The network and Bluetooth checks are those of the app's
  * {@link Utils}; the network check uses the context the library was booted with.
+ * <p>
+ * The file types known to each service of the head unit are kept in one table per service, indexed
+ * by the number sent for them, so that a number the head unit sends back can be turned into the file
+ * type again.
  */
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * File types of the DN service of the head unit, indexed by the number sent for them. Index 0
+     * stands for any other file and has no name.
+     */
+    private static final String[] DN_FILE_TYPES = {null, "dp_config_file"};
+
+    /**
+     * File types of the HMI doodle service of the head unit, indexed by the number sent for them and
+     * carried back in its file acknowledgement. Index 0 stands for any other file and has no name.
+     */
+    private static final String[] HMI_DOODLE_FILE_TYPES = {null, "startupstatic", "mysticker"};
 
     /**
      * Bluetooth state as the library sees it, one to one with {@link Constants.BTStatus}.
@@ -84,10 +100,15 @@
      * file ("dp_config_file"), 0 for anything else.
      */
     public static int convertDNFileTypeToHarman(String fileType) {
-        if ("dp_config_file".equals(fileType)) {
-            return 1;
-        }
-        return 0;
+        return toHeadUnitFileType(DN_FILE_TYPES, fileType);
+    }
+
+    /**
+     * File type of the DN service for the number the head unit uses for it: "dp_config_file" for 1,
+     * null for 0 or any number the service does not know.
+     */
+    public static String convertHeadUnitToDNFileType(int headUnitFileType) {
+        return fromHeadUnitFileType(DN_FILE_TYPES, headUnitFileType);
     }
 
     /**
@@ -96,12 +117,39 @@
      * dream sticker ("mysticker"), 0 for anything else.
      */
     public static int convertHMIDoodleFileTypeToHarman(String fileType) {
-        if ("startupstatic".equals(fileType)) {
-            return 1;
-        } else if ("mysticker".equals(fileType)) {
-            return 2;
+        return toHeadUnitFileType(HMI_DOODLE_FILE_TYPES, fileType);
+    }
+
+    /**
+     * File type of the HMI doodle service for the number its file acknowledgement carries:
+     * "startupstatic" for 1, "mysticker" for 2, null for 0 or any number the service does not know.
+     */
+    public static String convertHeadUnitToHMIDoodleFileType(int headUnitFileType) {
+        return fromHeadUnitFileType(HMI_DOODLE_FILE_TYPES, headUnitFileType);
+    }
+
+    /**
+     * Index of the file type in the table, or 0 when the file type is null or not in the table.
+     */
+    private static int toHeadUnitFileType(String[] fileTypes, String fileType) {
+        if (fileType != null) {
+            for (int i = 1; i < fileTypes.length; i++) {
+                if (fileType.equals(fileTypes[i])) {
+                    return i;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * File type at the index in the table, or null for 0 and for any index outside the table.
+     */
+    private static String fromHeadUnitFileType(String[] fileTypes, int headUnitFileType) {
+        if (headUnitFileType > 0 && headUnitFileType < fileTypes.length) {
+            return fileTypes[headUnitFileType];
+        }
+        return null;
     }
 
     private static byte[] readBytes(InputStream inputStream) throws IOException {
